When a guard changes the history choice several times in quick succession, the screen can end up on the wrong one. An earlier choice can win over a later one, or the history can stay on loading forever, because only the server's answer is checked against newer choices. The last choice made must always be the one that stands, for the loading, empty and cleared states as well as for the answer. A choice that is already overtaken, or whose site has changed, should paint nothing and should not start a server request.

The function numbers each ask through `historyRequest` and drops an answer whose number is no longer the latest. The idea is right, but it is applied too late at the start and too narrowly afterwards. The number is taken inside `withContext(Dispatchers.IO)`, so it records the order in which the IO threads pick up the work, not the order in which the choices were made. The comparison with the latest number happens only after `listHistory` returns, while the cleared state and the loading or empty state are written with no check at all.

Take the counter at 4 and two quick choices, A then B. If B's block happens to start first, B gets 5 and A gets 6. B's answer then fails the check and A's is painted, so the guard sees the choice they had already left. With the number taken before the switch to IO, A gets 5 and B gets 6 whichever block runs first, provided the calls themselves arrive in that order. They probably do, since a history choice most likely comes from the main thread, but that is worth checking at the callers.

The second case needs no swapped numbers. A takes 5 and is delayed before it writes its loading state. B takes 6, its window yields no dates, and it shows an empty list and finishes. A now writes `HistoryRead.Loading` over that list, asks the server, and finds 5 against 6 when the answer arrives. It returns without painting, and nothing in this function is left to replace the loading state. Under the new lines A's loading state is refused because 5 is not 6, B's empty list stays, and A returns before `listHistory`.

So every write goes through one local function, `paint`, which checks and writes together. Simply repeating the two comparisons before each assignment would narrow the gap without closing it, because a newer ask could still paint between an older ask's check and its assignment. Holding a lock across the check, the assignment and `publish` settles that. If the older ask is already inside, the newer one waits and paints over it; if the newer one has painted, its number is already counted and the older one is refused. I take the lock on `historyRequest`, because it belongs to the same desk as the history it protects.

I considered cancelling the previous job instead. That would need a job kept somewhere and a decision about who owns it, and cancellation is cooperative, so a block between suspension points could still write. The counter is already there and only needs to be used consistently. Local functions also let the number and the site be captured as they are, without passing them around as parameters.

The site comparison now covers the early states too. If the site changes before the loading state is written, today that state is painted for the old site and its answer is later dropped; now neither happens. The same applies to clearing: an ask that found no site does not wipe the history once a site has been set. A site change during the server call still leaves the loading state as it was painted, exactly as at present, and probably whatever switches the site deals with the history.

Two costs deserve a look. `publish` runs under the lock, which is fine if it only hands state over, as it probably does, but it must not wait for another thread that needs the same lock. Also, an ask cancelled before its IO block starts has now already taken a number, so it still retires the older one. An ask cancelled during its server call does that today, so I accept it.

A test should hold the first ask's `listHistory` and release it after the second has painted, expecting the second to stand. Another should delay the first ask before its loading state while the second has no dates, expecting the empty list to remain and no server call for the first. A lone ask should still go from loading to shown or failed, with the earlier bands kept on failure.

@@ -14,22 +14,39 @@
 /**
  * Answers a history choice off the main thread.
  *
- * [historyRequest] counts the asks: an answer is painted only while its ask
- * is still the latest one and the site has not changed.
+ * [historyRequest] counts the asks in the order they are made. Every state of
+ * an ask (cleared, loading, empty or answered) is painted only while that ask
+ * is still the latest one and the site has not changed. An ask that is already
+ * overtaken does not reach the server.
  */
 internal suspend fun DutyViewModel.showParcelsHistoryInBackground(ask: HistoryAsk) = run {
+    // Counted before the switch to the IO threads, which may start two quick asks in either
+    // order. Every older ask still in flight sees a newer number and paints nothing more.
+    val parcelRequest = parcelDesk.historyRequest.incrementAndGet()
     withContext(Dispatchers.IO) {
-        // Counting up before anything else makes every older ask still in flight see a newer
-        // number and drop its answer.
-        val parcelRequest = parcelDesk.historyRequest.incrementAndGet()
         val siteId = parcelDesk.dutySiteId()
+
+        fun isCurrent(): Boolean =
+            parcelRequest == parcelDesk.historyRequest.get() &&
+                siteId == parcelDesk.dutySiteId()
+
+        // The check and the write share one lock, so an older ask cannot pass the check and then
+        // paint over a newer one.
+        fun paint(history: GateHistory?) {
+            synchronized(parcelDesk.historyRequest) {
+                if (isCurrent()) {
+                    parcelDesk.history = history
+                    parcelDesk.publish()
+                }
+            }
+        }
+
         val today = LocalDate.parse(parcelDesk.today())
         val window =
             if (siteId == null) null else HistoryPick.resolve(ask.span, today)
         // With no site or no resolved span, the history is cleared instead of asked for.
         if (siteId == null || window == null) {
-            parcelDesk.history = null
-            parcelDesk.publish()
+            paint(null)
             return@withContext
         }
         // The stored ask carries the resolved span, so the answer is painted against the same
@@ -41,22 +58,20 @@
         val dates = HistoryPick.window(ask, today, now, parcelDesk.zone)
         // When the window yields no dates, an empty list is shown at once and the server is not
         // asked.
-        parcelDesk.history = GateHistory(
+        val opening = GateHistory(
             ask,
             dates,
             bands,
             if (dates == null) HistoryRead.Shown(emptyList<Any>(), null)
             else HistoryRead.Loading,
         )
-        parcelDesk.publish()
-        if (dates == null) return@withContext
+        paint(opening)
+        // An overtaken ask would only have its answer dropped, so it ends here too.
+        if (dates == null || !isCurrent()) return@withContext
         // A blank or whitespace-only query is sent as null.
         val query = ask.query.trim().takeIf { it.isNotEmpty() }
         val result = parcelDesk.api().listHistory(siteId, dates, query, null)
-        // Paint only while this is still the latest ask, on the same site.
-        if (parcelRequest != parcelDesk.historyRequest.get()) return@withContext
-        if (siteId != parcelDesk.dutySiteId()) return@withContext
-        parcelDesk.history = when (result) {
+        val answer = when (result) {
             is ApiResult.Ok -> GateHistory(
                 ask,
                 dates,
@@ -65,6 +80,6 @@
             )
             is ApiResult.Err -> GateHistory(ask, dates, bands, HistoryRead.Failed)
         }
-        parcelDesk.publish()
+        paint(answer)
     }
 }
